The guest part of the login test only tries the mine coupon launcher, and it does not notice if a refused launcher also starts its own screen. Cover the H5 game launcher for guests too, and require the login screen to be the only one started.

While `uid` is null, `loginScreensWaitForLogin` calls only `toMineCouponActivity()`, takes one intent through `nextStarted()`, and compares its class with `AccessActivity`. The comment that follows speaks of several guarded launchers opening once the uid is "1", but the guest half exercises just this one. From that comment, the H5 game launcher is probably behind the same login check, so a guard lost there would not be caught by the guest assertions here.

The second gap is in what the assertion reads. `nextStarted()` returns only the oldest queued intent, and nothing looks at what remains in the queue. Suppose a guard starts the login screen but forgets to stop, so the queue holds `AccessActivity` and then `MineCouponActivity`. The present lines take the first intent, find the expected name and pass. The leftover intent then stays queued, and a later `open` for the coupon screen would probably take it in place of the one its own launcher sends, which hides the fault further. Under the new lines the same queue fails immediately, because `peekNextStartedActivity()` returns the `MineCouponActivity` intent where null is required.

I put both checks into a small helper that takes a launcher lambda, in the same shape as `open`, so each guarded launcher needs one line and all of them get the same strictness. Repeating the two assertions in the test would work, but it makes it easy to forget the queue check for the next launcher. Peeking is enough for that check, since an empty queue is the only passing result and a failure ends the test anyway.

A correct guard still passes: `AccessActivity` is taken, the queue is empty, and the second guest launch starts from a clean state. For the H5 launcher I pass "game", null and "103". If that launcher turns out not to be guarded, the class comparison fails, which is the outcome this test should pin down.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,16 @@
      */
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Runs a guarded launcher for a guest. The login screen must be the only one it starts: an
+     * intent left in the queue would be taken later as if another launcher had sent it.
+     */
+    private fun assertAsksForLogin(launch: () -> Unit) {
+        launch()
+        assertEquals(AccessActivity::class.java.name, nextStarted().component?.className)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
     private fun <A : Activity> open(cls: Class<A>, launch: () -> Unit): A {
         launch()
         val intent = nextStarted()
@@ -114,10 +125,10 @@
 
     @Test
     fun loginScreensWaitForLogin() {
-        // uid is null here, so the guarded launcher starts AccessActivity instead of the coupon
+        // uid is null here, so each guarded launcher starts AccessActivity instead of its own
         // screen.
-        toMineCouponActivity()
-        assertEquals(AccessActivity::class.java.name, nextStarted().component?.className)
+        assertAsksForLogin { toMineCouponActivity() }
+        assertAsksForLogin { toGameH5Activity("game", null, "103") }
 
         // With a uid of "1", the guarded launchers below open their own screens.
         SPSConstance.uid = "1"
